The private album can show the same photo twice. Paging is by offset, so when the server's private list shifts between two requests, for example because a photo was made private elsewhere, the next page returns photos the screen already holds, and each is inserted again. The insertion and removal code also moves photos slot by slot across rows, which is hard to follow and easy to break. The album should never list a media id twice, should keep its ordering, should compute the next page's offset from what it holds, and should keep the page count reported as it is today.

Right now the album's state lives only in the adapter's rows. Each row holds up to three photos, and insertPhoto and removePhoto keep the order by moving individual slots, crossing row boundaries by hand. loadMore gets its offset from those rows. It multiplies the number of rows before the last by three and adds the size of the last row. So three rows ending with two photos give 2*3+2 = 8.

The gap is in insertPhoto. It never checks whether the media id is already present. It walks backward from the last photo and pushes each one forward by a slot. When it meets a photo whose timestamp is strictly larger than the new one, it writes the new photo into the slot right after it.

Take rows [30a,20b,10c] and a page that returns 20b again. That can happen when the offset-based page overlaps what is already held. Here is the trace. 10c is not larger than 20, so it moves into a new row. 20b is not larger than 20, so it moves into slot 2. 30a is larger, so the incoming 20b goes into slot 1. The result is [30a,20b,20b][10c], and the user sees the same thumbnail twice. Any later removePhoto for that media id starts at the first match and shifts everything after it. One copy then stays in the list.

Patching the duplicate check into the slot-shifting loops would leave the awkward part where it is. Both loops exist only because the photos have no flat representation. Every insert or remove has to care about where a row ends.

I would rather keep a flat list, photos, as the source of truth, ordered by descending timestamp. The adapter's rows then become a view that rebuildRows derives from it three photos at a time. insertPhoto and removePhoto turn into ordinary list operations. Row layout is handled in one place, and it cannot drift out of step with the ordering.

A smaller fix would be to scan the rows for the media id before inserting. That skips duplicates, but it keeps the slot-shifting code and its special cases around the last row. I don't choose it. I also don't keep the rows as the primary store and rebuild the flat list on demand. The flat list is what both the ordering and the offset actually depend on.

insertPhoto first checks indexOfPhoto and returns early if the media id is already held. Otherwise it keeps the old placement rule exactly. The new photo goes right after the last photo with a strictly larger timestamp, before any with an equal or smaller one. The loop starts at the end of the list and steps back while the previous photo's timestamp is less than or equal to the new one. Inserting 25 into [30,20,10] still gives [30,25,20][10]. A new 20 placed among [30a,20b] still lands before 20b, as it did when equal timestamps were shifted forward.

One detail is worth keeping. The old code never parsed the new media id when the list was empty, because neither loop ran. So I compare inside the loop condition rather than parsing the new id up front. When the list is empty, parseTimestamp is still not called on the new id.

removePhoto finds the index, removes it from the flat list and rebuilds. An unknown media id returns before touching anything, just as the old loop left everything alone when nothing matched. The documented example still holds: [A,B,C][D] minus B becomes [A,C,D]. The later photos move up by one, and the now-empty last row disappears because rebuildRows does not create it. handleResult still calls adapter.notifyDataSetChanged and updateEmptyView after removePhoto, and that part needs no change.

rebuildRows removes every existing row through adapter.remove and getItem, which the file already calls. It then fills fresh AlbumRow objects with photos.add and adds each one to the adapter after it is filled. Every row except the last holds three photos.

Rebuilding every row on each change costs more than shifting a few slots. But the album grows nine photos per page, and the work is linear in what is already held, so this is fine. addPhotosFromJson rebuilds once per page rather than once per photo.

addPhotosFromJson wraps its loop in a try with rebuildRows in the finally block. Today a JSONException on the fifth entry leaves the first four photos visible, because they were written straight into rows. With the flat list, they would stay invisible unless the rows are rebuilt on the failing path too. The exception still propagates as before.

The return value has to stay len, the number of photos the server returned, even when some are skipped as duplicates. PrivateAlbumResponseHandler takes that count from addPhotosFromJson. It probably compares it with the page size of nine to decide whether more pages exist. Returning only the photos actually added would make an overlapping page look short and could stop paging early. I update the comment so it says the count includes duplicates.

loadMore now uses photos.size() as the offset. Without duplicates this equals the old row arithmetic, so the eight-photo example still asks for offset 8. With an overlap, the held count is the right place to continue from, and any photo returned again is skipped.

The loading guard, the request size of nine and the response handler are untouched. The header comment changes to mention the skipping of held media ids and the flat list.

A test should pin down four cases. A page that repeats a held media id leaves one copy and still returns the page's full length. Inserting 25 into [30,20,10] gives rows [30,25,20][10]. Removing B from [A,B,C][D] gives a single row [A,C,D]. A parse failure partway through a page leaves the earlier photos of that page in the rows.

@@ -1,7 +1,9 @@
 /*
  * Screen showing the user's private photos in rows of three, ordered by descending media-id
  * timestamp, with a footer that shows loading or retry. loadMore requests nine photos starting
- * after those already held, and addPhotosFromJson places each returned photo by its timestamp.
+ * after those already held, and addPhotosFromJson places each returned photo by its timestamp,
+ * skipping any media id already held. A flat list of photos is the source of truth, and the rows
+ * are rebuilt from it, three photos each, after every change.
  * Results from the photo detail screen drop photos that left the private album, and the photos
  * made public are collected and returned when back is pressed.
  */
@@ -40,6 +42,10 @@
   private View emptyView;
   boolean loading = false;
   boolean allPagesLoaded = false;
+  /**
+   * 表示中の写真一覧(タイムスタンプ降順)。行はここから3枚ずつ組み立てる
+   */
+  private final List<AlbumPhoto> photos = new ArrayList<AlbumPhoto>();
   /**
    * 公開に変更された写真のIntent情報を格納し、終了時に呼び出し元へ返す
    */
@@ -140,14 +146,8 @@
     }
     loading = true;
 
-    int offset = 0;
-    int adapterCount = adapter.getCount();
-    // All rows but the last hold three photos, so three rows ending with two photos give offset
-    // 2*3+2 = 8.
-    if (adapterCount > 0) {
-      AlbumRow last = adapter.getItem(adapterCount - 1);
-      offset = (adapterCount - 1) * 3 + last.photos.size();
-    }
+    // The offset is the number of photos held, e.g. 8 when three rows end with two photos.
+    int offset = photos.size();
 
     AlbumRequester.getInstance().requestPrivateAlbum(activity, offset, 9, new PrivateAlbumResponseHandler(this, activity));
 
@@ -161,12 +161,17 @@
    * @throws JSONException
    */
   int addPhotosFromJson(Map map) throws JSONException {
-    // The first "ARRAY:" marker is stripped before JSON parsing; the returned count is of photos,
-    // not rows.
+    // The first "ARRAY:" marker is stripped before JSON parsing; the returned count is of photos
+    // the server returned, skipped duplicates included, not rows.
     JSONArray array = new JSONArray(((String) map.get("album")).replaceFirst("ARRAY:", ""));
     int len = array.length();
-    for (int i = 0; i < len; i++) {
-      insertPhoto(array.getJSONObject(i).getString("media_id"), array.getJSONObject(i).getString("thumb_url"));
+    try {
+      for (int i = 0; i < len; i++) {
+        insertPhoto(array.getJSONObject(i).getString("media_id"), array.getJSONObject(i).getString("thumb_url"));
+      }
+    } finally {
+      // Rows are rebuilt even when a later entry fails, so photos already inserted still show.
+      rebuildRows();
     }
     return len;
   }
@@ -177,43 +182,14 @@
    * @param mediaId 削除する写真のID
    */
   private void removePhoto(String mediaId) {
-    // From the matched photo on, each slot takes the photo after it, crossing into the next row's
-    // first slot at a row end; an unknown media id changes nothing.
-    boolean polling = false;
-    int adapterCount = adapter.getCount();
-    for (int i = 0; i < adapterCount; i++) {
-      AlbumRow row = adapter.getItem(i);
-      int photoCount = row.photos.size();
-      for (int j = 0; j < photoCount; j++) {
-        if (row.photos.get(j).mediaId.equals(mediaId)) {
-          polling = true;
-        }
-        if (!polling) {
-          continue;
-        }
-
-        // The trailing slot is removed, or the whole row if it held one photo; e.g. [A,B,C][D]
-        // minus B becomes [A,C,D].
-        if (i == adapterCount - 1 && j == photoCount - 1) {
-          // last photo
-          if (j == 0) {
-            adapter.remove(row);
-          } else {
-            row.photos.remove(photoCount - 1);
-          }
-          break;
-        }
-
-        AlbumPhoto prev;
-        if (j < photoCount - 1) {
-          prev = row.photos.get(j + 1);
-        } else {
-          AlbumRow next = adapter.getItem(i + 1);
-          prev = next.photos.get(0);
-        }
-        row.photos.set(j, prev);
-      }
-    }
+    // Later photos move up one slot across row ends and an emptied last row disappears, e.g.
+    // [A,B,C][D] minus B becomes [A,C,D]; an unknown media id changes nothing.
+    int index = indexOfPhoto(mediaId);
+    if (index < 0) {
+      return;
+    }
+    photos.remove(index);
+    rebuildRows();
   }
 
   /**
@@ -223,54 +199,50 @@
    * @param thumbUrl サムネイル画像のURL
    */
   private void insertPhoto(String mediaId, String thumbUrl) {
-    AlbumPhoto photo = new AlbumPhoto(mediaId, thumbUrl);
-    int adapterCount = adapter.getCount();
-    // Walks backward, shifting each photo one slot forward, until it meets a photo with a larger
-    // timestamp; the new photo then takes the slot after it. E.g. inserting 25 into [30,20,10]
-    // gives [30,25,20][10].
-    for (int i = adapterCount - 1; i >= 0; i--) {
-      AlbumRow row = adapter.getItem(i);
-      int photoCount = row.photos.size();
-      for (int j = photoCount - 1; j >= 0; j--) {
-        AlbumPhoto target = row.photos.get(j);
-        if (parseTimestamp(target.mediaId)>parseTimestamp(mediaId)) {
-          target = photo;
-        }
-
-        // j is last
-        if (i == adapterCount - 1 && j == photoCount - 1) {
-          // The last photo is appended, in a new row when the last row is full.
-          if (j + 1 < 3) {
-            row.photos.add(target);
-          } else {
-            AlbumRow newRow = new AlbumRow();
-            newRow.photos.add(target);
-            adapter.add(newRow);
-          }
-        } else {
-          if (j + 1 < 3) {
-            row.photos.set(j + 1, target);
-          } else {
-            AlbumRow next = adapter.getItem(i + 1);
-            next.photos.set(0, target);
-          }
-        }
-
-        if (target == photo) {
-          return;
-        }
-      }
-    }
-
-    // No photo had a larger timestamp: the new photo takes the first slot, whose old photo was
-    // already copied forward, or starts the first row when the list is empty.
-    if (adapter.getCount() > 0) {
-      AlbumRow first = adapter.getItem(0);
-      first.photos.set(0, photo);
-    } else {
-      AlbumRow newRow = new AlbumRow();
-      newRow.photos.add(photo);
-      adapter.add(newRow);
+    // A media id already held, as when an offset page overlaps photos already loaded, is skipped.
+    if (indexOfPhoto(mediaId) >= 0) {
+      return;
+    }
+    // The new photo goes right after the last photo with a larger timestamp, before any with an
+    // equal or smaller one. E.g. inserting 25 into [30,20,10] gives [30,25,20][10].
+    int index = photos.size();
+    while (index > 0 && parseTimestamp(photos.get(index - 1).mediaId) <= parseTimestamp(mediaId)) {
+      index--;
+    }
+    photos.add(index, new AlbumPhoto(mediaId, thumbUrl));
+  }
+
+  /**
+   * 写真一覧の中でメディアIDが一致する位置を取得
+   *
+   * @param mediaId メディアID
+   * @return 位置、見つからなければ -1
+   */
+  private int indexOfPhoto(String mediaId) {
+    int count = photos.size();
+    for (int i = 0; i < count; i++) {
+      if (photos.get(i).mediaId.equals(mediaId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * 写真一覧から3枚ずつの行を組み立て直す
+   */
+  private void rebuildRows() {
+    // Every row is replaced; only the last row may hold fewer than three photos.
+    while (adapter.getCount() > 0) {
+      adapter.remove(adapter.getItem(adapter.getCount() - 1));
+    }
+    int count = photos.size();
+    for (int start = 0; start < count; start += 3) {
+      AlbumRow row = new AlbumRow();
+      for (int k = start; k < Math.min(start + 3, count); k++) {
+        row.photos.add(photos.get(k));
+      }
+      adapter.add(row);
     }
   }
 
